The home dashboard appears only once setup, navigation and favorites have all delivered something, so one slow section holds back the other two, and a section that throws takes the whole dashboard down.

Sections should show up as soon as they have data. The list keeps its three entries in the same order, with Empty for a section that is still loading, has no data or has failed. A section that fails after delivering data keeps that data. While no section has data, nothing should be emitted until all three have answered; then the list is all Empty, or the failure reaches the collector.

The dashboard is a plain `combine` over the three section flows, and its transform just puts the three values in a list. `combine` produces its first value only when every input has emitted, so the slowest section sets the time of the first list. The existing comment on `getDashboard` says exactly that, so this is known behaviour, but it is a poor fit for a home screen whose sections have nothing to do with each other.

The same construction ties the sections together on failure. An exception in any input of `combine` cancels the collection of the others and reaches the collector. If favorites throws while it is being read or stored, setup and navigation are lost too, even though both may hold good data.

There is a third, smaller coupling. `getSetup()`, `getNavigationItems()` and `getFavorites()` are suspend functions, and they are called one after another as arguments before `combine` is even built. Whether `executeAsFlow` really suspends before it returns its flow is something I would have to check. If it does, the sections start in sequence, and any exception at that point leaves `getDashboard` itself. Calling each loader inside its own flow removes that question.

The simplest remedy would be to start every section with `HomeData.Empty` and leave the rest alone. I reject it because `Empty` would then mean both "nothing yet" and "answered without data". The collector would always get a list of three `Empty` entries first, and a screen that treats such a list as an empty dashboard would probably flash that state on every load.

So I need a state inside the repository that is richer than `HomeData`. A private `SectionState` with `Pending`, `Loaded` and `Failed` is enough. I keep it out of `HomeData` because that type belongs to the domain model, and a new variant there would force changes on code that handles its variants. The returned type stays `Flow<List<HomeData>>`, and the constructor that the injection factory calls is not affected.

The loaders currently turn null data into `HomeData.Empty` in their final `map`. If they kept doing that, the dashboard would have to compare against `Empty` to learn whether a section has data. I let them pass the null through, which makes them `Flow<HomeData?>`, and `toDashboard` becomes the only place that fills a gap with `Empty`. The arguments handed to `executeAsFlow` do not need to change for this.

`loadSection` emits `Pending` first, so `combine` has three values almost at once and can react to each section separately. It then collects the loader and wraps each value in `Loaded`. `toDashboard` decides what a given trio of states is worth: a list, nothing yet, or an exception. `mapNotNull` drops the "nothing yet" case.

Take a load where setup answers first, navigation second and favorites a good while later, all with data. Under the present lines the collector gets nothing until favorites answers, and then a list of `Setup`, `NavigationItems` and `Favorites`. Under the new lines it can receive `Setup`, `Empty`, `Empty`, then `Setup`, `NavigationItems`, `Empty`, and finally the full list. `combine` may skip an intermediate state when two sections answer close together, which is harmless because the latest state always gets through.

Now take the same load, but favorites throws before it has delivered anything. Today the flow fails and the collector never sees a list. With the new lines favorites becomes `Failed`, and the dashboard settles on `Setup`, `NavigationItems`, `Empty`. If favorites has already delivered data when it throws, `loadSection` emits nothing further, so its last `Loaded` value stays in place and the user keeps what is on the screen.

Swallowing every failure would go too far, because a collector that shows an error for a dashboard that cannot load at all would then see an empty one instead. That is why `Failed` carries its cause. When no section has data and none is pending, `toDashboard` throws the cause of the first failed section in list order. A partial failure, on the other hand, is not distinguishable from a section without data. I accept that, since the list has no way to express it without a change to `HomeData`.

The case without data needs care in the other direction. If setup answers with null while the other two are pending, a list of three `Empty` entries would claim more than is known. `toDashboard` returns null there and waits, so the all-`Empty` list appears only after all three have answered, as it does now. One consequence is that if the only section with data later turns to null while another is still pending, the previous list stands until the pending one answers. I prefer that to a brief blank screen.

What counts as data stays as the loaders define it, namely a non-null `data` on the result. The `read` step wraps whatever the local source returns in a response object, so an empty stored list most likely arrives as a non-null response and counts as data. I do not look inside the responses, because an empty list is a legitimate answer from the server and judging it is not the dashboard's task.

Cancellation should keep working without special handling. The `catch` operator sees only exceptions from upstream of it and lets the cancellation of the collecting coroutine through, so leaving the screen does not turn into a `Failed` state. The `hasData` variable lives inside the `flow` builder, so each collection has its own. The loaders now also run once per collection rather than once per call of `getDashboard`. For a flow that is collected once the result is the same, but it is worth checking that no caller collects the returned flow repeatedly and expects the loaders not to run again.

The tests should drive the three sections by hand through a fake bound resource. They should pin down that a list arrives while one section is still silent, that the order of the three entries never changes, and that a single null answer emits nothing while others are pending. Three null answers must give one list of `Empty` entries. For failures, I want one test where a section throws before it has data, one where it throws afterwards and keeps its entry, and one where no section has data and the collector receives the original exception.

@@ -2,9 +2,9 @@
  * Serves the home screen. The dashboard combines three cached sections, posts come from a Pager
  * over HomePostsPagingSource, and version validation is a single executor call. Each section hands
  * apiBoundResource five steps: fetch from Remote, read, write and delete in Local, and shouldFetch
- * from the network monitor. Each result is then mapped to its HomeData variant, or to
- * HomeData.Empty when the data is null. apiBoundResource decides the order in which those steps
- * run.
+ * from the network monitor. Each result is then mapped to its HomeData variant, or to null when it
+ * has no data; the dashboard puts HomeData.Empty in the place of every section it has nothing to
+ * show for. apiBoundResource decides the order in which those steps run.
  */
 package com.valmeria.lyconet.feature.home.data.repository
 
@@ -33,12 +33,18 @@
 import com.minedor.core.services.network.NetworkMonitor
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The dashboard sections are cached: each is read from the database, fetched when the network is
- * available, stored and read again. The posts are paged straight from the API.
+ * available, stored and read again. They load independently, so a slow or failing section does not
+ * hold back the others. The posts are paged straight from the API.
  */
 class HomeRepositoryImpl @Inject constructor(
     private val apiBoundResource: LyconetApiBoundResource,
@@ -50,23 +56,53 @@
 ) : HomeRepository {
 
     /**
-     * combine emits only after all three sections have emitted once, then again whenever any of
-     * them does. The list always has three entries in the order setup, navigation, favorites, with
-     * Empty in the place of a section without data.
+     * The first list comes as soon as one section has data, and another follows whenever a section
+     * changes. The list always has three entries in the order setup, navigation, favorites, with
+     * Empty in the place of a section that is still loading, has no data or has failed.
      */
     override suspend fun getDashboard(): Flow<List<HomeData>> = combine(
-        getSetup(),
-        getNavigationItems(),
-        getFavorites(),
+        loadSection { getSetup() },
+        loadSection { getNavigationItems() },
+        loadSection { getFavorites() },
     ) { setup, navigationItems, favorites ->
         listOf(setup, navigationItems, favorites)
+    }.mapNotNull { sections -> toDashboard(sections) }
+
+    /**
+     * Starts with Pending, so that combine does not wait for this section. A failure is reported
+     * only when the section has no data; otherwise its last data stays on the dashboard.
+     */
+    private fun loadSection(load: suspend () -> Flow<HomeData?>): Flow<SectionState> = flow {
+        var hasData = false
+        emit(SectionState.Pending)
+        emitAll(
+            flow<HomeData?> { emitAll(load()) }
+                .onEach { data -> hasData = data != null }
+                .map<HomeData?, SectionState> { data -> SectionState.Loaded(data) }
+                .catch { cause -> if (!hasData) emit(SectionState.Failed(cause)) }
+        )
+    }
+
+    /**
+     * Returns null while no section has data and at least one is still pending, because an all
+     * Empty list would claim too much at that point. When all sections have answered and none has
+     * data, the first failure is thrown, if there is one.
+     */
+    private fun toDashboard(sections: List<SectionState>): List<HomeData>? {
+        val hasData = sections.any { it is SectionState.Loaded && it.data != null }
+        if (!hasData) {
+            if (sections.any { it is SectionState.Pending }) return null
+            val failure = sections.filterIsInstance<SectionState.Failed>().firstOrNull()
+            if (failure != null) throw failure.cause
+        }
+        return sections.map { (it as? SectionState.Loaded)?.data ?: HomeData.Empty }
     }
 
     /**
      * A response without a settings list is written as an empty list; each setting goes through
      * the DTO mapper below.
      */
-    private suspend fun getSetup(): Flow<HomeData> = apiBoundResource.executeAsFlow(
+    private suspend fun getSetup(): Flow<HomeData?> = apiBoundResource.executeAsFlow(
         fetch = { remoteDataSource.getSetup() },
         read = { HomeSetupResponse(localDataSource.getSetupSettings()) },
         write = { dto ->
@@ -74,26 +110,26 @@
         },
         deleteAll = { localDataSource.deleteAllSetupSettings() },
         shouldFetch = { networkMonitor.isNetworkAvailable() },
-    ).map { result -> result.data?.let { HomeData.Setup(it) } ?: HomeData.Empty }
+    ).map { result -> result.data?.let { HomeData.Setup(it) } }
 
     /**
      * Navigation and favorites use the shared DTO mappers and store only the item lists.
      */
-    private suspend fun getNavigationItems(): Flow<HomeData> = apiBoundResource.executeAsFlow(
+    private suspend fun getNavigationItems(): Flow<HomeData?> = apiBoundResource.executeAsFlow(
         fetch = { remoteDataSource.getNavigationItems() },
         read = { HomeNavigationResponse(localDataSource.getNavigationItems()) },
         write = { dto -> localDataSource.insertNavigationItems(dto.toDomain().navItems) },
         deleteAll = { localDataSource.deleteAllNavigationItems() },
         shouldFetch = { networkMonitor.isNetworkAvailable() },
-    ).map { result -> result.data?.let { HomeData.NavigationItems(it) } ?: HomeData.Empty }
-
-    private suspend fun getFavorites(): Flow<HomeData> = apiBoundResource.executeAsFlow(
+    ).map { result -> result.data?.let { HomeData.NavigationItems(it) } }
+
+    private suspend fun getFavorites(): Flow<HomeData?> = apiBoundResource.executeAsFlow(
         fetch = { remoteDataSource.getFavorites() },
         read = { HomeFavoritesResponse(localDataSource.getFavorites()) },
         write = { dto -> localDataSource.insertFavorites(dto.toDomain().favorites) },
         deleteAll = { localDataSource.deleteAllFavorites() },
         shouldFetch = { networkMonitor.isNetworkAvailable() },
-    ).map { result -> result.data?.let { HomeData.Favorites(it) } ?: HomeData.Empty }
+    ).map { result -> result.data?.let { HomeData.Favorites(it) } }
 
     /**
      * Each call builds a new Pager, so every collection pages from the first page.
@@ -149,6 +185,20 @@
         },
     )
 
+    /**
+     * What the dashboard knows about one section. HomeData.Empty cannot tell these cases apart.
+     */
+    private sealed class SectionState {
+        // The section has not answered yet.
+        object Pending : SectionState()
+
+        // The section has answered; data is null when the result had none.
+        class Loaded(val data: HomeData?) : SectionState()
+
+        // The section has thrown while it had no data to show.
+        class Failed(val cause: Throwable) : SectionState()
+    }
+
     companion object {
         // Used for both pageSize and initialLoadSize, so the first load asks for the same 10 posts
         // per page as later loads, and page numbers stay aligned.
